The serial bean's property list is all or nothing. If a single entry cannot be matched to accessors on SerialComm, for example a hidden ...Action alias without a setter, getPropertyDescriptors throws the whole list away. Introspection then falls back to plain reflection. Every property loses its enum editor and tags, the hidden aliases become visible, and the sort keys disappear. One stale name should cost only its own entry. The other properties should keep their descriptors, in the same order and with the same settings. The reflection fallback should remain only for the case where no entry resolves at all.

Today getPropertyDescriptors evaluates one array literal of 46 property(...) calls inside a single try. Each private property overload builds a PropertyDescriptor against BEAN_CLASS and declares IntrospectionException. The constructor throws when the name has no matching getter and setter, or when a named read or write method does not exist. Because the array elements are evaluated eagerly and in order, the first failure aborts the whole literal. Control lands in the catch, which returns super.getPropertyDescriptors(), and SimpleBeanInfo returns null there.

The cost of that fallback is out of proportion to its cause. Once the BeanInfo yields null, the Introspector works the properties out by reflection. Every descriptor set up by hand is lost: the EnumEditor class and the "EnumTags" for ByteOrder, Parity, Status and TransferStatus, the hidden flag on every ...Action alias, the read-only declarations, and the "BeanUtils.SortKey" values. So one missing setter on a hidden alias, which nobody is meant to see, turns the property sheet into raw integers. It also brings every alias into view. The class header even documents this abandonment as the behaviour, so that comment has to change with it.

What I want is per-entry failure. An entry whose accessors cannot be resolved is left out, and everything else comes back exactly as configured today. The natural seam is the one place every overload shares: creating the base descriptor and stamping its sort key. I am adding one private helper, resolve(n, r, w, named). It builds either the name-only PropertyDescriptor or the one with explicit read and write method names, sets "BeanUtils.SortKey", and returns null instead of throwing when IntrospectionException comes up.

Each overload then calls resolve and applies its own extras only when it got a descriptor back. The editor class and "EnumTags" for the enum forms, setHidden for the hidden forms, and the caller's editor class for the Class overload are all applied that way. The enum-plus-hidden overload can simply call the two-argument enum overload and add the flag, so the enum wiring lives in one place. None of the overloads throws any more, so their throws clauses go away.

I considered keeping the overloads as they are and wrapping each of the 46 calls in getPropertyDescriptors in its own try. That would bury the readable table under catch blocks. The file also targets an old source level, with raw Class and new Boolean, so a lambda per entry is not an option. Moving the catch down to the single construction point keeps the table untouched and the handling in one spot.

In getPropertyDescriptors, the array literal keeps its 46 entries and their order unchanged. It is only assigned to a local, candidates, instead of being returned. A loop copies the non-null entries into an ArrayList, in order, and the result goes back through toArray into a PropertyDescriptor array. That needs imports for java.util.ArrayList and java.util.List. I use a raw List to match the file's existing raw types. The try and catch around the literal disappear, since nothing inside can throw IntrospectionException now. A catch for a checked exception that is never thrown would not compile anyway. The IntrospectionException import stays, because resolve catches it.

The empty case keeps the old escape hatch. If no entry resolves at all, returning an empty array would tell the Introspector that the bean has no properties, which is worse than reflection. So when the resolved list is empty I still return super.getPropertyDescriptors(), with the same comment explaining the null. If every entry resolves, the caller gets the same 46 descriptors, in the same order, carrying the same values and flags as before. The ordering of setValue and setHidden calls inside an overload does not affect the result.

Take an example where every accessor exists. Under the present lines the array comes back with 46 entries. Status carries EnumEditor and STATUS_TAGS, and BytesAvailableActionMode is hidden with BYTESAVAILABLEFCNMODE_TAGS. Under the new lines the result is identical.

Now suppose one alias, say BreakInterruptAction, had a getter but no setter. Under the present lines the second element throws, the literal is abandoned, and the method returns null. Reflection would then probably list BreakInterruptAction and every other alias as ordinary visible properties without enum editors. Under the new lines property("BreakInterruptAction", true) returns null and the loop skips it. The caller gets 45 descriptors, with Status, Parity and the rest still enum-edited and the other aliases still hidden.

There is one trade-off to weigh. Under the reflection fallback, a property with only a getter might still have appeared as read-only. Under per-entry dropping, a listed name that fails is simply absent. I think that is the right choice. The table states exactly how each property should look, and a half-matching entry is a mismatch between the table and SerialComm, not a property to improvise. Keeping the other 45 intact matters far more. PropertyDescriptor also throws IntrospectionException for a null or empty name, and that case now drops quietly in the same way, which is consistent.

Several comments have to follow the new behaviour. The class header must stop saying the whole list is abandoned and instead say that an unresolvable descriptor is left out on its own, with the default only when none resolves. The comment at the top of getPropertyDescriptors about one exception discarding every entry becomes false and is rewritten. The name-only overload's javadoc says a missing accessor makes it throw; it now says the entry resolves to null and is left out. The Class overload's javadoc gains a note about the null return. The other javadocs, about read-only names, tag order, the shared mode tags and the hidden flag, remain true for descriptors that resolve.

A test should pin down the full-resolution case. getPropertyDescriptors should return 46 descriptors in table order, and each should carry "BeanUtils.SortKey" equal to its name. Status and TransferStatus should have the EnumEditor class, a null write method and their tag arrays, and each ...Action entry should report isHidden while its ...Fcn partner does not. getEventSetDescriptors and getBeanDescriptor should be untouched. For the failure path, a test can invoke one of the private overloads reflectively with a name SerialComm does not have. It should check that the overload returns null rather than throwing, and that the enum-plus-hidden overload also returns null rather than failing on setHidden.

@@ -3,9 +3,9 @@
  * PropertyDescriptor per property through the private property overloads. Each overload stores the
  * property name as "BeanUtils.SortKey", and some also attach the enum editor with one of the
  * static EnumPair tables or mark the entry hidden. Read-only properties are built by naming a
- * getter and passing null as the write method. If any descriptor fails, the whole list is
- * abandoned for the SimpleBeanInfo default; the bean descriptor supplies the display name and the
- * event set list is empty.
+ * getter and passing null as the write method. A descriptor whose accessors cannot be resolved is
+ * left out on its own, and only when none resolves does the list fall back to the SimpleBeanInfo
+ * default; the bean descriptor supplies the display name and the event set list is empty.
  */
 package com.mathworks.toolbox.instrument;
 
@@ -16,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /** BeanInfo for SerialComm object */
 
@@ -35,13 +37,13 @@
     /** Gets the property descriptors */
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // One IntrospectionException from any entry, for example a name with no matching accessor,
-        // discards every entry and falls through to the catch.
-        try {
-            // Each ...Action entry is passed true and so is hidden, while its ...Fcn counterpart
-            // stays visible. Entries given a getter name and a null writer, such as BytesAvailable
-            // or Status, are read-only.
-            return new PropertyDescriptor[] {
+        // An entry whose name has no matching accessor comes back as null and is dropped below,
+        // so it no longer discards the descriptors of every other property.
+        //
+        // Each ...Action entry is passed true and so is hidden, while its ...Fcn counterpart
+        // stays visible. Entries given a getter name and a null writer, such as BytesAvailable
+        // or Status, are read-only.
+        PropertyDescriptor[] candidates = new PropertyDescriptor[] {
                 property("BaudRate"), 
                 property("BreakInterruptAction",true),
                 property("BreakInterruptFcn"), 
@@ -89,53 +91,78 @@
                 property("ValuesReceived", "getValuesReceived", null),
                 property("ValuesSent", "getValuesSent", null),
              };
-        } catch (IntrospectionException e) {
+
+        List resolved = new ArrayList(candidates.length);
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                resolved.add(candidates[i]);
+            }
+        }
+        if (resolved.isEmpty()) {
             // SimpleBeanInfo returns null here, which tells the Introspector to work out
             // SerialComm's properties by reflection instead.
             return super.getPropertyDescriptors();
         }
-    }
-
+        return (PropertyDescriptor[]) resolved.toArray(new PropertyDescriptor[resolved.size()]);
+    }
+
+
+    /**
+     * Resolves n against BEAN_CLASS and keys it for sorting by its name. With named false the
+     * accessors are derived from the name; otherwise r and w are used as given, a null w making
+     * the property read-only. Returns null instead of throwing when the accessors cannot be
+     * resolved, so that the caller can leave that one property out.
+     */
+    private static PropertyDescriptor resolve(String n, String r, String w, boolean named) {
+        try {
+            PropertyDescriptor d = named
+                ? new PropertyDescriptor(n, BEAN_CLASS, r, w)
+                : new PropertyDescriptor(n, BEAN_CLASS);
+            d.setValue("BeanUtils.SortKey", n);
+            return d;
+        } catch (IntrospectionException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds a plain descriptor whose editor is the caller's class rather than the enum editor,
-     * still keyed for sorting by its name.
-     */
-    private static PropertyDescriptor property(String n, Class ec) throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS);
-        d.setValue("BeanUtils.SortKey", n);
-        d.setPropertyEditorClass(ec);
+     * still keyed for sorting by its name. Returns null when the property cannot be resolved.
+     */
+    private static PropertyDescriptor property(String n, Class ec) {
+        PropertyDescriptor d = resolve(n, null, null, false);
+        if (d != null) {
+            d.setPropertyEditorClass(ec);
+        }
         return d;
     }
     
     /**
      * The name-only PropertyDescriptor constructor looks for a get or is getter and a set method
-     * derived from the capitalized name; if either is missing it throws IntrospectionException.
-     */
-    private static PropertyDescriptor property(String n) throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS);
-        d.setValue("BeanUtils.SortKey", n);
-        return d;
+     * derived from the capitalized name; if either is missing the entry resolves to null and is
+     * left out.
+     */
+    private static PropertyDescriptor property(String n) {
+        return resolve(n, null, null, false);
     }
 
     /**
      * Uses the given method names directly; a null w yields a read-only property, which is how the
      * counters and status values are declared.
      */
-    private static PropertyDescriptor property(String n, String r, String w) throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS, r, w);
-        d.setValue("BeanUtils.SortKey", n);
-        return d;
+    private static PropertyDescriptor property(String n, String r, String w) {
+        return resolve(n, r, w, true);
     }
     
     /**
      * The tag array is attached as "EnumTags" in the order given, not sorted by value.
      */
-    private static PropertyDescriptor property(String n, EnumPair[] e) throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS);
-        d.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-        d.setValue("EnumTags", e);
-        d.setValue("BeanUtils.SortKey", n);
+    private static PropertyDescriptor property(String n, EnumPair[] e) {
+        PropertyDescriptor d = resolve(n, null, null, false);
+        if (d != null) {
+            d.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
+            d.setValue("EnumTags", e);
+        }
         return d;
     }
 
@@ -144,12 +171,11 @@
      * BytesAvailableActionMode share BYTESAVAILABLEFCNMODE_TAGS with the visible
      * BytesAvailableFcnMode.
      */
-    private static PropertyDescriptor property(String n, EnumPair[] e, boolean h) throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS);
-        d.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-        d.setValue("EnumTags", e);
-        d.setValue("BeanUtils.SortKey", n);
-        d.setHidden(h);
+    private static PropertyDescriptor property(String n, EnumPair[] e, boolean h) {
+        PropertyDescriptor d = property(n, e);
+        if (d != null) {
+            d.setHidden(h);
+        }
         return d;
     }
 
@@ -157,12 +183,12 @@
      * Read-only and enum-edited at once; for Status the getter's value is paired with the tags, 0
      * with "closed" and 1 with "open".
      */
-    private static PropertyDescriptor property(String n, String r, String w, EnumPair[] e)
-            throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS, r, w);
-        d.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-        d.setValue("EnumTags", e);
-        d.setValue("BeanUtils.SortKey", n);
+    private static PropertyDescriptor property(String n, String r, String w, EnumPair[] e) {
+        PropertyDescriptor d = resolve(n, r, w, true);
+        if (d != null) {
+            d.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
+            d.setValue("EnumTags", e);
+        }
         return d;
     }
 
@@ -170,10 +196,11 @@
      * With h true the property stays in the returned array but reports isHidden, so it is listed
      * yet flagged for tools to keep out of view.
      */
-    private static PropertyDescriptor property(String n, boolean h) throws IntrospectionException {
-        PropertyDescriptor d = new PropertyDescriptor(n, BEAN_CLASS);
-        d.setHidden(h);
-        d.setValue("BeanUtils.SortKey", n);
+    private static PropertyDescriptor property(String n, boolean h) {
+        PropertyDescriptor d = resolve(n, null, null, false);
+        if (d != null) {
+            d.setHidden(h);
+        }
         return d;
     }
 
